Template generation can only enforce mandatory attributes on an all-or-nothing basis. The in-memory template checks either every attribute on the page or none, and the temp template never checks any. A form that needs a surname but can do without a title cannot be expressed.

Let callers of both kinds of template say by attribute name which ones must be filled in, ignoring case, so that only those get the mandatory check. A requested name that is not on the page should be logged and otherwise ignored. Existing calls must keep producing the same pages.

The generated page gets its mandatory checks in one place, the loop that fills the ONEXIT part of the skeleton. Each handler prints its exit code there, and then a single boolean, allAttributesMandatory, decides whether the handler also prints its mandatory check. The flag does not vary inside the loop, so the answer is the same for every handler on the page. That is the whole limitation: the handlers can already write a check individually, but nothing can ask only some of them to do so.

The two public entry points narrow this further. createInMemoryTemplate takes the boolean from its caller and hands it on, so at least the two extremes are available. createTempTemplate has no such parameter and passes a literal false to printTemplate, so a downloadable template can never contain a mandatory check, whatever its caller knows about the attributes.

Take three handlers, in order, for CN, Surname and Title, where only the surname is required. With the flag false, the loop prints three pieces of exit code and no check, so an empty surname is not caught by any mandatory check. With the flag true, it prints exit code and a check for each of the three, so the user is also held up over the title. Neither page is the one wanted.

The natural unit of selection is the attribute name. Handlers already expose it through getAttributeName, and it means something to a caller without any knowledge of handler positions. An array of booleans running parallel to the handlers would be easier to test inside the loop, but it would be fragile for callers: if an attribute fails to get a handler, every later position shifts and the wrong field becomes mandatory. Names survive that.

I also considered replacing the boolean with the list of names and having the existing method collect every handler's name when the flag is true. It looks tidier, but it makes the old behaviour depend on name matching, and a handler that returned null for its name would silently lose its check. Keeping the boolean beside the names inside printTemplate avoids this. The condition becomes "all are mandatory, or this one is named", and when the flag is true the name comparison is never reached.

For the public surface, I add an overload of each method whose last parameter is the array of names. The existing createInMemoryTemplate ends in a boolean and the new one in a String array, so no call can be ambiguous between them, not even one passing null, because null cannot be a boolean. For createTempTemplate the new form simply has one more parameter. The creation task that uses the in-memory form and the template task that uses the six-argument temp form both compile as they are.

The in-memory body should not be duplicated for the two variants. It moves behind a private method, writeInMemoryTemplate, that accepts both the flag and the names, and each public method fills in the half it does not use: the old one passes null for the names, the new one passes false for the flag. The temp side is simpler, because its old form always meant "nothing mandatory". It can delegate to the new form with null names, and the new form keeps false for the flag.

With the names {"surname"} and the same three handlers, the ONEXIT part now contains the exit code for CN, the exit code for Surname followed directly by its check, and the exit code for Title. The ordering inside the loop is unchanged, so a check still comes straight after its own handler's exit code. That matters because the check code may rely on something the exit code has just done, such as storing the current value. This is probably so for some handlers, and I have no reason to disturb it.

The lower case in that example is deliberate. Attribute names in the directory are probably not case-sensitive, and a caller may take them from a configuration document and not from the schema definition. An exact comparison would turn a difference in spelling into a missing check, which nobody would notice until an empty value got through. equalsIgnoreCase avoids that, and it returns false when the handler's name is null, so an unnamed handler is just not matched.

The more interesting edge is a name with no handler on the page. Suppose the caller asks for {"Surname", "Manager"} and no handler is for Manager. Surname gets its check, and there is nothing to attach a check for Manager to. Throwing would be too harsh: in the temp variant the file has been created by that time, and a page that works for the remaining fields would be lost. Ignoring the name silently would hide a typing mistake. So the code writes one line through D.out, naming Manager and saying that no check is written for it, and carries on.

That report runs before the first marker is looked for, as a pass of its own. Doing it inside the exit loop would be awkward, since the loop goes over handlers and the question is about names; it would need a record of which names had been used. A separate pass over the names is clear, and the arrays involved are as short as a form. When the names are null it returns at once, so the existing calls log nothing new.

A null array and an empty array both mean that no attribute is mandatory. Accepting null is needed anyway, because the older methods pass it on. A null element inside the array is a different matter: it is a caller error, and it fails with a NullPointerException in the report, before any skeleton text is copied. I leave it like that, because a missing entry in a list of required fields should not pass quietly.

If two handlers on a page share an attribute name, both get the check. That seems right, since each has its own control and the caller asked for the attribute and not for one particular control. A name repeated in the array does no harm either: the match stops at the first hit, so a handler prints its check once at most, although an unmatched name given twice is logged twice.

A test should use a small skeleton with the expected markers and stub handlers that print recognisable text. It should pin down that the boolean form still yields all checks for true and none for false, that the six-argument temp form yields none, and that naming one attribute in a different case yields exactly one check directly after the matching exit code. It should do the last of these for both kinds of template, and add a name with no handler to show that the page is still produced in full.

@@ -129,6 +129,44 @@
 												boolean allAttributesMandatory)
 			throws IOException
 	{
+		return writeInMemoryTemplate(	context, handlers, client, labelAboveControl, skeletonFileName,
+										auxClassExtensions, allAttributesMandatory, null);
+	}
+
+	/**
+	 * Builds the in-memory template with a mandatory check for the named attributes only.
+	 *
+	 *@param mandatoryAttributes names of the attributes that must be filled in, compared without
+	 *       regard to case. Null or an empty array makes no attribute mandatory. A name that no
+	 *       handler has is logged and otherwise ignored.
+	 */
+	public static String createInMemoryTemplate(PluginContext context,
+												UiHandler[] handlers,
+												String client,
+												boolean labelAboveControl,
+												String skeletonFileName,
+												String[] auxClassExtensions,
+												String[] mandatoryAttributes)
+			throws IOException
+	{
+		return writeInMemoryTemplate(	context, handlers, client, labelAboveControl, skeletonFileName,
+										auxClassExtensions, false, mandatoryAttributes);
+	}
+
+	/**
+	 * Does the work for both forms of createInMemoryTemplate. An attribute is mandatory when
+	 * allAttributesMandatory is set or when mandatoryAttributes names it.
+	 */
+	private static String writeInMemoryTemplate(PluginContext context,
+												UiHandler[] handlers,
+												String client,
+												boolean labelAboveControl,
+												String skeletonFileName,
+												String[] auxClassExtensions,
+												boolean allAttributesMandatory,
+												String[] mandatoryAttributes)
+			throws IOException
+	{
 		// For example, Templates.path "/t" and client "ie" give "/t/ie", and the skeleton is then
 		// read from "/t/ie/fw/<skeletonFileName>".
 		String baseTemplateDir = (String)context.geteMFrameConfigProperties().get("Templates.path") + "/" + client;
@@ -139,7 +177,8 @@
 		BufferedReader skeleton = new BufferedReader(new FileReader(baseTemplateDir + "/fw/" + skeletonFileName));
 		try
 		{
-			printTemplate(pw, skeleton, handlers, labelAboveControl, client, auxClassExtensions,allAttributesMandatory);
+			printTemplate(	pw, skeleton, handlers, labelAboveControl, client, auxClassExtensions,
+							allAttributesMandatory, mandatoryAttributes);
 			// Closing the writer flushes its buffered text into os; without this, toByteArray
 			// below could miss output.
 			pw.close();
@@ -159,6 +198,26 @@
 	}
 
 	public static String createTempTemplate(PluginContext context, UiHandler[] handlers, String client, boolean labelAboveControl, String skeletonFileName, String[] auxClassExtensions)
+			throws IOException
+	{
+		return createTempTemplate(	context, handlers, client, labelAboveControl, skeletonFileName,
+									auxClassExtensions, null);
+	}
+
+	/**
+	 * Builds the temp template with a mandatory check for the named attributes only.
+	 *
+	 *@param mandatoryAttributes names of the attributes that must be filled in, compared without
+	 *       regard to case. Null or an empty array makes no attribute mandatory. A name that no
+	 *       handler has is logged and otherwise ignored.
+	 */
+	public static String createTempTemplate(PluginContext context,
+											UiHandler[] handlers,
+											String client,
+											boolean labelAboveControl,
+											String skeletonFileName,
+											String[] auxClassExtensions,
+											String[] mandatoryAttributes)
 			throws IOException
 	{
 		String baseTemplateDir = (String)context.geteMFrameConfigProperties().get("Templates.path") + "/" + client;
@@ -187,7 +246,8 @@
 			BufferedReader skeleton = new BufferedReader(new FileReader(baseTemplateDir + "/fw/" + skeletonFileName));
 			try
 			{
-				printTemplate(pw, skeleton, handlers, labelAboveControl, client, auxClassExtensions,false);
+				printTemplate(	pw, skeleton, handlers, labelAboveControl, client, auxClassExtensions,
+								false, mandatoryAttributes);
 			}
 			finally
 			{
@@ -228,7 +288,8 @@
 										boolean labelAboveControl,
 										String client,
 										String[] auxClassExtensions,
-										boolean allAttributesMandatory)
+										boolean allAttributesMandatory,
+										String[] mandatoryAttributes)
 	{
 		String indent = null;
 
@@ -251,6 +312,9 @@
 			eMFrameUtils.addUnique(formList, handlers[i].getSharedFormCode());
 			eMFrameUtils.addUnique(stringtableList, handlers[i].getSharedStringtables());
 		}
+
+		// A mandatory name without a handler cannot be checked on the page, so say so in the log.
+		reportUnmatchedMandatory(handlers, mandatoryAttributes);
 
 		//Now build the file
 
@@ -281,8 +345,9 @@
 		for (int i = 0; i < handlers.length; i++)
 		{
 			handlers[i].printExitCode(out, indent);
-			// When all attributes are mandatory, each handler's check follows its own exit code.
-			if (allAttributesMandatory)
+			// The check of a mandatory attribute follows its handler's own exit code. Either all
+			// attributes are mandatory or just the ones the caller named.
+			if (allAttributesMandatory || isNamedMandatory(handlers[i], mandatoryAttributes))
 			{
 			    handlers[i].printMandatoryCheckCode(out,indent);
 			}
@@ -343,6 +408,52 @@
 	}
 
 
+	/**
+	 * Tells whether the handler's attribute is among the mandatory names. Case is ignored, and a
+	 * null array names nothing.
+	 */
+	private static boolean isNamedMandatory(UiHandler handler, String[] mandatoryAttributes)
+	{
+		if (mandatoryAttributes == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < mandatoryAttributes.length; i++)
+		{
+			if (mandatoryAttributes[i].equalsIgnoreCase(handler.getAttributeName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Logs each mandatory name that belongs to none of the handlers.
+	 */
+	private static void reportUnmatchedMandatory(UiHandler[] handlers, String[] mandatoryAttributes)
+	{
+		if (mandatoryAttributes == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < mandatoryAttributes.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < handlers.length && !found; j++)
+			{
+				found = mandatoryAttributes[i].equalsIgnoreCase(handlers[j].getAttributeName());
+			}
+			if (!found)
+			{
+				D.out("PluginBuilder: mandatory attribute " + mandatoryAttributes[i] + " has no handler, no check is written for it");
+			}
+		}
+	}
+
 	private static String skipTo(PrintWriter out, BufferedReader skeleton, String tag)
 	{
 		// The tag is wrapped in braces and matched anywhere in a line, so "CONTROLS" matches
